In the search test, emptying the search field is checked right after a search that finds nothing, so the list is empty already and the check passes even if clearing does nothing. Each search step should only pass when the list really changes to the expected results.

The `search` helper types a text, waits until `names(driver)` equals the expected list and then asserts that equality. It never looks at what the list holds before typing. If the list already equals the expected result, the wait is satisfied from the start and the assertion holds whether or not the search ever runs. Since the search only runs once typing pauses, the helper probably returns before the app has reacted at all.

That is what happens in the first test. The search for 不存在 leaves an empty list, and the next step types an empty text and again expects `emptyList()`. An app that ignores a cleared field, or keeps old results on screen when the field is emptied, passes this step just as well as a correct one. Swapping those two steps only moves the problem, because 不存在 would then start from an empty list.

The order that works puts a search with results before each step that expects none. 不存在 goes right after 银行, so the list has to go from two names to none. The gzmt search follows and brings one name, and the empty text then has to take that name away. If clearing leaves stale results, the list still holds one name where `emptyList()` is expected, and the final `assertEquals` fails. The last search still starts from an empty list and expects one name, so the tap on its result is unaffected.

Reordering alone would leave the trap open for the next person who adds a step, so I also want the helper to refuse a starting list equal to the expected one. With the present order that check fails on the empty text; with the new order each step in this test expects something other than the step before it. A plain `assertFalse` with a message is enough. I prefer it to a fixed pause after typing, which would tie the test to the app's delay and still could not tell a cleared list from one that was empty all along. Other tests that use the helper expect names on a freshly opened page or after a different result, so they probably satisfy the check, but that has to be confirmed by running them.

@@ -33,8 +33,16 @@
 
     private fun names(driver: AppDriver) = driver.texts("tvStkName")
 
-    /** Types [text] into the search field and waits for the list to show [expected] (the search runs once typing pauses). */
+    /**
+     * Types [text] into the search field and waits for the list to show [expected] (the search runs once typing pauses).
+     * The list must show something else beforehand: otherwise the wait is over before the search has run, and the
+     * check holds whatever the search does.
+     */
     private fun search(driver: AppDriver, text: String, expected: List<String>): AppDriver {
+        assertFalse(
+            "the list shows $expected already, before \"$text\" is typed",
+            names(driver) == expected,
+        )
         runCatching { driver.type("etSearch", text).until("the results for $text") { names(driver) == expected } }
         assertEquals(expected, names(driver))
         return driver
@@ -45,8 +53,9 @@
         val driver = AppDriver.start().tap("tvIndexName").waitFor(300).tap("ivRightTwo")
         search(driver, "00700", listOf("腾讯控股"))
         search(driver, "银行", listOf("浦发银行", "平安银行"))
+        // Both steps that leave the list empty follow one that fills it, so each has results to take away.
+        search(driver, "不存在", emptyList())
         search(driver, "gzmt", listOf("贵州茅台"))
-        search(driver, "不存在", emptyList())
         search(driver, "", emptyList())
         search(driver, "茅台", listOf("贵州茅台")).tap("贵州茅台")
         assertEquals("600519.SH", (driver.top as QuotationDetailActivity).intent.getStringExtra("assetId"))
